Tapping collect or cancel collection several times quickly on the store recommendation screen sends one request per tap. Collect and cancel requests can overlap and reach the server in any order. A new collect or cancel request should be ignored while one is still running.

Right now CollectionContractPresenter and CancelContractPresenter each build the four-key map and subscribe straight away. Nothing records that a request of this pair is already running. They toggle the same collected state, so a double tap sends two identical collect requests. A collect followed quickly by a cancel sends both, and the server may end up in either state. The fragment calls both methods with the same mallId, type 2, userId and merchantId, so the two calls really do act on the same record.

I want one pending flag shared by both methods. It is checked and set just before the model call, and cleared when the request terminates. I clear it with doAfterTerminate, placed after observeOn in the chain, so the reset runs on the main thread. The flag is also set there, because the fragment calls these methods from UI code. That keeps the flag on one thread without volatile. The callback runs after onNext/onComplete or onError has reached the observer, so the view gets CollectionSuccess or CancelSuccess before another request is allowed. I could clear the flag by hand in onNext and onError. That would mean edits scattered through both anonymous observers, and it would miss a stream that completes without emitting. doAfterTerminate catches both terminal events in one place. The file already uses anonymous classes rather than lambdas, so the Action is written the same way, and its import is needed.

Example: collect is tapped, then cancel is tapped before the response. Today two requests go out. With the flag, the second call returns immediately, and once the collect response arrives and terminates, the next tap works. A failed request also clears the flag, because onError is a terminal event, even though the empty onError still tells the view nothing. One edge remains. If the subscription is disposed through addSetList before it terminates, doAfterTerminate does not run and the flag stays set. That probably only happens when the view goes away with the presenter, so I accept it.

The other three requests stay unguarded. They load data rather than toggle state. A test should check two things: that a second collect or cancel call while the first is pending never reaches the model, and that a call after the first terminates, by success or error, does.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -80,6 +81,11 @@
 
 
     }
+
+    /**
+     * True while a collection or cancel request is running; further ones are ignored until it ends.
+     */
+    private boolean collectionRequestPending;
 
     @Override
     public void CollectionContractPresenter(int mallId,int type,int userId,long merchantId) {
@@ -91,8 +97,18 @@
         params.put("userId", userId);
         params.put("merchantId", merchantId);
 
+        if (collectionRequestPending) {
+            return;
+        }
+        collectionRequestPending = true;
         mModel.CollectionModelContract(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectionRequestPending = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
@@ -129,8 +145,18 @@
         params.put("userId", userId);
         params.put("merchantId", merchantId);
 
+        if (collectionRequestPending) {
+            return;
+        }
+        collectionRequestPending = true;
         mModel.CancelModelContract(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectionRequestPending = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
